When the editor opens with an edit spec that was passed in, the spec is used exactly as given, even if it does not suit the clip and sound being loaded. Its segment can end after the clip does or be empty, and it can ask for audio replacement with no sound chosen. Make a passed-in spec suit what is loaded: the segment ends within the clip, an empty segment gets the usual default end, and audio is not replaced without a sound. If the clip length is unknown, leave the segment end alone. Sessions opened without a spec must behave as today.

The load sequence treats its two sources of an edit spec very differently. With no spec passed in, it builds one from the tracker's duration, so the segment end is capped at the clip length, and trimming and audio replacement turn on only when a sound exists. With a spec passed in, the elvis operator stores that object in editSpecState untouched. Nothing compares it with the duration that was written to the tracker a few lines earlier, or with the source that was stored just before it.

That leaves three mismatches. The segEnd of a passed-in spec can lie beyond the clip, for instance when the spec was made for a longer file. Its replaceAudio can be true while source is null, so the editor opens with a spec that asks for a replacement sound and a sourceState that holds none. Its segEnd can also be 0, because the default branch itself produces 0 when the metadata or its duration is missing. If such a spec is kept and passed in again once the metadata is readable, the segment stays empty.

Take a passed-in spec with segEnd 20000 and replaceAudio true, a clip whose tracker duration is 12000, and a null source. Today editSpecState receives segEnd 20000 and replaceAudio true. With fitToClip it receives segEnd 12000 and replaceAudio false. A spec with segEnd 8000 for the same clip, with a sound chosen, keeps 8000 and its own replaceAudio value, because the cap only lowers an end that is too large.

I want to adjust the passed-in spec and not fall back to the default whenever something disagrees. Discarding it would be shorter to write, but it would also throw away every other choice the spec carries because of one field. Using copy on the spec limits the change to segEnd and replaceAudio. I leave trimEnabled on a passed-in spec alone: the constructor's trimEnabled only shapes the default today, and a segment can be trimmed without a replacement sound.

An unknown length needs its own case. A missing duration is written to the tracker as 0, and a plain minOf against 0 would turn a good segment end into an empty segment. So when the duration is 0 or less, fitToClip keeps segEnd as it came, although the sound check still applies. When the duration is known but segEnd is 0 or less, the spec takes the same end that a default spec would get, which is the clip length capped at AUTO_SEGMENT_DURATION_MS. That rule is needed in two places, so it moves into defaultSegmentEnd.

The duration is now read back from the tracker in both cases, not only when the spec is null. I keep using the tracker's value instead of the raw metadata value, because the default already relies on it and both paths should agree on one length. The read still has to follow setDuration, and the header comment has to say that this order now matters for every load. The extra getDuration call is probably a plain read, but that is worth checking in FileSelector.

Callers need no changes, since the constructors stay as they are. LiveScreenLambda passes null for the spec and true for trimEnabled, so it goes through defaultSpec, which applies the same expressions as today. DraftMediaLoader also creates a loader and probably passes a stored spec, so it is the likely one to notice the difference. Two points remain to be checked elsewhere. A passed-in spec now reaches the state as a copy, which matters only if something compares it by identity. Also, if the spec has a segment start beyond the clip, capping the end does not move that start.

Tests should pin down the passed-in cases: an end past the clip is lowered to the clip length, an end inside it is unchanged, and an end of 0 takes the default end. With missing metadata the end must survive unchanged. A null source must clear replaceAudio, while a chosen sound must not turn it on when the spec has it off. One more test should load without a spec, with and without a sound, and confirm that the default still has the same end and flags.

@@ -1,9 +1,10 @@
 /*
  * Loads a picked media item into the editor: metadata is read on the IO dispatcher, then the
  * duration tracker and each screen state are filled in turn, ending with the switch to edit mode.
- * An instance can be handed straight to a coroutine launch, where invoke just runs load. When no
- * edit spec is passed in, the duration written to the tracker is read back from it, so those two
- * steps must stay in that order.
+ * An instance can be handed straight to a coroutine launch, where invoke just runs load. An edit
+ * spec that is passed in is fitted to the clip and sound being loaded; without one a default is
+ * built. Both need the duration, which is written to the tracker and then read back from it, so
+ * those two steps must stay in that order.
  */
 package unnamed
 
@@ -50,23 +51,42 @@
     suspend fun load() {
         val metadata = withContext(Dispatchers.IO) { readMetadata(context, uri) }
         metadataState.value = metadata
-        // If the metadata or its duration is missing, this becomes 0, and the default segment end
-        // built below is then 0 as well.
+        // If the metadata or its duration is missing, this becomes 0. A default segment end built
+        // below is then 0 as well, while a spec that was passed in keeps its own segment end.
         durationTracker.setDuration(metadata?.durationMs ?: 0L)
         uriState.value = MediaSelection(uri, null)
         sourceState.value = source
-        // With no spec passed in, a default is built whose segment end is the clip length capped
-        // at the auto segment length. Trimming and audio replacement turn on only when trimming
-        // was asked for and a sound was chosen.
-        editSpecState.value = editSpec ?: run {
-            val duration = durationTracker.getDuration()
-            EditSpec(segEnd = minOf(duration, VecWebStudio.AUTO_SEGMENT_DURATION_MS)).copy(
-                trimEnabled = trimEnabled && source != null,
-                replaceAudio = trimEnabled && source != null,
-            )
-        }
+        val duration = durationTracker.getDuration()
+        editSpecState.value = if (editSpec != null) fitToClip(editSpec, duration) else defaultSpec(duration)
         // Set last, so edit mode is entered only after the metadata, selection, sound and spec
         // states hold the new values.
         modeState.value = EditorMode.Edit
     }
+
+    /**
+     * Trimming and audio replacement turn on only when trimming was asked for and a sound was
+     * chosen.
+     */
+    private fun defaultSpec(duration: Long): EditSpec =
+        EditSpec(segEnd = defaultSegmentEnd(duration)).copy(
+            trimEnabled = trimEnabled && source != null,
+            replaceAudio = trimEnabled && source != null,
+        )
+
+    /**
+     * Keeps the choices in [spec] except those the loaded clip or sound cannot satisfy. A [duration]
+     * of 0 means the clip length is unknown, so the segment end is then left as it is.
+     */
+    private fun fitToClip(spec: EditSpec, duration: Long): EditSpec {
+        val segEnd = when {
+            duration <= 0L -> spec.segEnd
+            spec.segEnd <= 0L -> defaultSegmentEnd(duration)
+            else -> minOf(spec.segEnd, duration)
+        }
+        return spec.copy(segEnd = segEnd, replaceAudio = spec.replaceAudio && source != null)
+    }
+
+    /** The clip length capped at the auto segment length. */
+    private fun defaultSegmentEnd(duration: Long): Long =
+        minOf(duration, VecWebStudio.AUTO_SEGMENT_DURATION_MS)
 }
